When the server turns down a processing list load or a bulk process request, the seller learns nothing: the listener is told about the failure with an empty message, even if the response explains the reason. Both requests should report the server's own message on rejection, in Arabic or the default language as bulk success already does, and an empty message only when the server sent none. An accepted bulk request without a message should still count as a success, with empty text. Both requests should treat responses by the same rules, so they cannot drift apart.

Both request methods in ProcessingSellerViewModel treat the server's answer in the same way. They call onBegin, run a repository call inside Coroutines.main, turn the result into a JSONObject and read its "success" field through AppManager.nullChecked. If that value is "1" they report success, and otherwise they call authListener!!.onFailure("") with a fixed empty string. By then the parsed response is in jsonObj, so any explanation it holds is available and simply thrown away.

The bulk method shows that responses can carry readable text. On success it picks "msg_ar" when the app language is "ar" and "msg" otherwise, and it passes that text to onSuccess. The rejection branch a few lines below never looks at either key. The same server probably fills these keys on a rejection too, because that is when an explanation matters most. I cannot confirm this from the code, so the new behaviour has to stay sensible when the keys are absent.

A bulk response of {"success":"0","msg":"Already processed"} with the app in English shows the gap. Today checkStatus is "0", the else branch runs, and the listener gets onFailure(""). After the change the same response gives onFailure("Already processed"). A rejected list load with the same body behaves identically, both before and after. If the app language is "ar", the text comes from "msg_ar" instead.

There is a related weakness on the success side of the bulk call. The message lookup ends in !!, so a response of {"success":"1"} throws a NullPointerException if nullChecked returns null for the missing key. The surrounding catch blocks handle only ApiException and NoInternetException, so that exception escapes, although the server has accepted the products. Such a response should reach the listener as onSuccess("", "", "").

I therefore want one place that extracts the message, and I call it responseMessage. It chooses the key by language, reads it through nullChecked, and falls back to an empty string when the result is null. The accepted bulk request and every rejected request use it, so the language rule is written only once. I put it right after the init block, close to applicationcontext, which it reads.

The language check also changes slightly. The present line calls getAppLang(applicationcontext)!!.equals("ar"), which throws if no language is stored. That is already unfortunate for a bulk success, and it would be worse to bring it into the list path, which does not consult the language at all today. Comparing with == "ar" treats a null language as the default one and selects "msg", while "ar" and "en" select the same keys as before.

The smallest fix would replace the empty string in each else branch with a call to the message lookup. It would work, but it would leave two copies of the parsing, the status check and the exception handling. The list branch and the bulk branch already differ only in what they do with an accepted response. Keeping two copies invites the next correction to land in one of them and miss the other, and the requirement is that both requests follow the same rules.

So I move the shared sequence into a private submitRequest function. It takes the value for onBegin, a suspend lambda for the repository call, and a callback that runs only when "success" is "1". The list method supplies a callback that sets processList and reports three empty strings. The bulk method supplies one that reports the response message. Everything else, including both catch blocks, lives in submitRequest.

The lambda's type is suspend () -> Any?. The repository calls are probably suspend functions, since they run directly inside Coroutines.main, and a suspend lambda accepts them either way. Returning Any? is enough because the code only ever calls toString() on the result, once for the log and once for parsing. This avoids tying the helper to a concrete response type that the view model does not otherwise need.

I keep the order of events as it is. onBegin is still called before the coroutine starts, with the caller's value for the list and "check" for the bulk request. The response is logged and then parsed. For an accepted list, processList is assigned before onSuccess, so a listener that reads the LiveData from its callback still finds the new list. The accepted callback runs inside the try block, as the success branches do now, so an exception thrown there meets the same catch clauses.

ApiException and NoInternetException keep passing their own message to onFailure. Their handling does not depend on a parsed response, since the repository call may fail before there is one. I leave the authListener!! calls in the result branches as well, because a listener that is missing at that point is a wiring mistake, and hiding it would be a different decision.

For callers, the signatures of getProcessingSellerProductList and getBulkProductsProcess stay the same, so the calls in ProcessingFragment compile as they are. The visible difference is that onFailure may now receive text where a rejection used to give "". I still have to check how the fragment's failure callback uses its argument. If it shows any non-empty message, it needs no change, but a special case for the empty string would now be reached less often.

Some comments must follow the behaviour. The one on applicationcontext says that getBulkProductsProcess reads it, which stops being true once responseMessage does the reading. The one on authListener should say what onFailure carries after a rejection, and the class header should mention that rejected requests report the server's text. The existing notes about re-parsing the response and about the two handled exception types remain correct, so they move along with the code that they explain.

Tests should use a fake repository and a recording listener. A rejected response with both message keys should produce "msg" for English and "msg_ar" for Arabic, for the list and the bulk request alike. A rejection without either key should still give onFailure(""), and processList should keep its previous value after any rejection. An accepted bulk response without a message should give onSuccess with empty strings, and a thrown NoInternetException should still reach onFailure with its own message.

@@ -5,6 +5,7 @@
  * parameter maps. Each method calls onBegin, runs the repository call in Coroutines.main, then
  * treats the response as successful only when its "success" field is "1". The parsed list is
  * published through processList, while the bulk call returns a message chosen by the app language.
+ * A rejected request of either kind reports the server's message, chosen in the same way.
  */
 package com.belvonix.shopinisellerapplication.ui.home.ui.process
 
@@ -37,13 +38,14 @@
     var prcess_stat= MutableLiveData<String>()
     var search_val= MutableLiveData<String>()
     /**
-     * Read by getBulkProductsProcess to choose between the Arabic and the default response
-     * message.
+     * Read by responseMessage to choose between the Arabic and the default response message, for
+     * accepted bulk requests and for every rejected request.
      */
     var applicationcontext : Application
     /**
      * Gets onBegin before each request and onSuccess or onFailure after it, and must be non-null
-     * by then because the result branches use !!.
+     * by then because the result branches use !!. After a rejected request onFailure carries the
+     * server's message, or an empty string when the server sent none.
      */
     var authListener: AuthListner? = null
     var appLang= MutableLiveData<String>()
@@ -54,6 +56,15 @@
     var processList : MutableLiveData<ProcessSellerListModel> = MutableLiveData()
     init {
         this.applicationcontext=application;
+    }
+
+    /**
+     * Uses msg_ar when the app language is "ar" and msg otherwise, so "en" selects msg. A response
+     * without that message gives an empty string.
+     */
+    private fun responseMessage(jsonObj: JSONObject): String {
+        val msgKey = if (AppManager.getAppLang(applicationcontext) == "ar") "msg_ar" else "msg"
+        return AppManager.nullChecked(jsonObj, msgKey)?.toString() ?: ""
     }
 
     /**
@@ -71,32 +82,12 @@
         params.put("ord_stat", ordStat)
         params.put("prcess_stat", prcessStat)
         params.put("search_val", searchTxt)
-        this.authListener?.onBegin(value)
-        Coroutines.main {
-            try {
-                val jsonObject = repository.getProcessingSellerProductList(params)
-                Logger.e(jsonObject.toString())
-                // Re-parsed so AppManager.nullChecked can read the "success" key from a
-                // JSONObject.
-                val jsonObj = JSONObject(jsonObject.toString())
-                val checkStatus = AppManager.nullChecked(jsonObj, "success")
-                if (checkStatus == "1") {
-                    processList.value =  Gson().fromJson(jsonObj.toString(), ProcessSellerListModel::class.java)
+        submitRequest(value, { repository.getProcessingSellerProductList(params) }) { jsonObj ->
+            processList.value =  Gson().fromJson(jsonObj.toString(), ProcessSellerListModel::class.java)
 
-                    // The list itself reaches the UI through processList, so the callback carries
-                    // only empty strings.
-                    authListener!!.onSuccess("", "","")
-                } else {
-                    // Any other status, such as "0" or a missing key, ends in a failure with an
-                    // empty message.
-                    authListener!!.onFailure("")
-                }
-            } catch (apiException: ApiException) {
-                // Only these two exception types are turned into onFailure with their message.
-                authListener?.onFailure(apiException.message!!)
-            } catch (noInternetException: NoInternetException) {
-                authListener?.onFailure(noInternetException.message!!)
-            }
+            // The list itself reaches the UI through processList, so the callback carries only
+            // empty strings.
+            authListener!!.onSuccess("", "","")
         }
 
     }
@@ -110,27 +101,38 @@
         params.put("accesstoken", accesstoken.value.toString())
         // The selected IDs are sent as one string, exactly as the caller formatted them.
         params.put("ids", productIDSelectedItems)
-        this.authListener?.onBegin("check")
+        submitRequest("check", { repository.getBulkProductsProcess(params) }) { jsonObj ->
+            authListener!!.onSuccess(responseMessage(jsonObj), "","")
+        }
+
+    }
+
+    /**
+     * Runs one repository call and reports its outcome to authListener. onAccepted is called only
+     * for a "success" of "1" and has to call onSuccess itself.
+     */
+    private fun submitRequest(beginValue: String, request: suspend () -> Any?, onAccepted: (JSONObject) -> Unit) {
+        this.authListener?.onBegin(beginValue)
         Coroutines.main {
             try {
-                val jsonObject = repository.getBulkProductsProcess(params)
-                Logger.e(jsonObject.toString())
-                val jsonObj = JSONObject(jsonObject.toString())
+                val response = request()
+                Logger.e(response.toString())
+                // Re-parsed so AppManager.nullChecked can read the "success" key from a
+                // JSONObject.
+                val jsonObj = JSONObject(response.toString())
                 val checkStatus = AppManager.nullChecked(jsonObj, "success")
                 if (checkStatus == "1") {
-                    // Uses msg_ar when the app language is "ar" and msg otherwise, so "en" selects
-                    // msg.
-                    val successMsg =  if (AppManager.getAppLang(applicationcontext)!!.equals("ar")) AppManager.nullChecked(jsonObj, "msg_ar")!!.toString() else AppManager.nullChecked(jsonObj, "msg")!!.toString()
-                    authListener!!.onSuccess(successMsg, "","")
+                    onAccepted(jsonObj)
                 } else {
-                    authListener!!.onFailure("")
+                    // Any other status, such as "0" or a missing key, ends in a failure.
+                    authListener!!.onFailure(responseMessage(jsonObj))
                 }
             } catch (apiException: ApiException) {
+                // Only these two exception types are turned into onFailure with their message.
                 authListener?.onFailure(apiException.message!!)
             } catch (noInternetException: NoInternetException) {
                 authListener?.onFailure(noInternetException.message!!)
             }
         }
-
     }
 }
